The sound-effects test can blame the wrong solve. Its check reads one pool only: the one that loaded an asset most recently. If the game keeps its pool across drivers, the sound-off half can fail on plays left over from the sound-on solve. If sounds play through a different pool than the one that loaded last, those plays are never seen, so the "nothing played" check can pass when it should fail. Each half of the test should judge only the sounds of its own solve, across every pool the game has used.

The shadow pool `AssetSoundPool` stands in for the device. When the game loads a sound from an asset file descriptor, the shadow turns the descriptor into a path string '@' plus its start offset. It then hands that path to Robolectric's own `load(String, int)`, so later plays are recorded under it. It also remembers itself in the static field `last`. `played(asset)` opens the same asset again, builds the same '@offset' string and asks `last.wasPathPlayed` about it. That is the only source of truth the test has.

The test runs two solves in a row through `solveSquareAndWait`. Each creates a fresh driver. The first solve has sound on and checks that bup3, bup3low and youwin were played. The second has sound off and checks that none of those, nor bup5, were played. Both halves ask whatever pool `last` points to at the moment of the check.

That works only if the second driver gets a brand-new pool that loads its sounds again, and plays through that same pool. The file also uses `GameResources.getInstance()` as a singleton for `soundWallpaper`. So the game probably keeps some sound state beyond a single driver, and the sound pool may well be part of it. Suppose the sound-off solve loads nothing new. Then `last` still points to the first pool, whose records include every play from the sound-on solve. For instance, bup3.ogg played in the first solve is recorded in pool A under its '@offset' path. In the second solve no sound is played at all, but `played("bup3.ogg")` still asks A and gets true. The `assertFalse` then fails for a reason that has nothing to do with the setting.

The opposite case is also possible. The second driver may load into a new pool B while a sound still goes out through an older pool A. Then `last` is B, the play in A is never asked about, and the "none played" check passes even though a sound was heard. Both failures come from the same narrowness: one pool asked, and records that never reset between the two halves.

What I want is two things together. Every pool that has loaded an asset should be known and asked. And the plays recorded so far should be clearable without forgetting the pools themselves. Forgetting the pools would be wrong. A pool that the game reuses without loading again would drop out of view, and the off-check would pass vacuously. So the static `last` becomes a static list `pools`. Each shadow adds itself on its first asset load, and the list is checked with `contains` so a pool loading many sounds appears once. `played` builds the path once and returns true if any pool in the list reports it.

A new static `forgetPlays` calls `clearPlayed()` on every listed pool. That is the shadow base class's own way to empty its record of playbacks. It leaves the loaded paths in place, so a pool that is reused can still map later plays back to '@offset' strings.

In the test, `forgetPlays` runs right before each solve. The call before the first solve matters because the list is static. Pools from an earlier run in the same sandbox would otherwise still carry their records into the first check. The call before the second solve is the real fix: whatever the first solve played is wiped, and only plays made during the sound-off solve can make `played` return true. The existing comment describing the two halves stays true as written, so I leave it and add one line explaining the clearing.

I considered simply calling `last.clearPlayed()` before the second solve and keeping the single field. That fixes the stale-record case but not the case where the game plays through a pool other than the last one to load. The list covers both for little more code. I also considered making `solveSquareAndWait` do the clearing itself. But that helper is shared with the background-music test, which does not install this shadow, so the clearing belongs in the sound test.

The meaning of the sound-on half shifts slightly. It used to need all three sounds in the single last pool; now each sound may be found in any pool the game has used. I think that is the correct reading of "played during the solve", since the device would have played it either way. The sound-off half only gets stricter, because it now looks at every pool instead of one. The messages passed to `assertFalse` stay the asset names. If no pool ever loads an asset, `played` now returns false instead of throwing on a null `last`. The sound-on assertion then still fails, which is what should happen.

Pools are compared by identity, since the shadow does not override equality. Each real `SoundPool` gets its own shadow instance, so `contains(this)` behaves as intended. What the test now pins down is that a solve with sound off plays none of the four assets through any pool, judged only on plays made after that solve begins.

@@ -229,21 +229,33 @@
   @Implements(SoundPool.class)
   public static class AssetSoundPool extends ShadowSoundPool {
     /**
-     * The pool that most recently loaded an asset; played asks this one.
+     * Every pool that has loaded an asset, once each; played asks all of them, since the game may
+     * keep a pool from an earlier driver or play through a pool other than the last to load.
      */
-    static AssetSoundPool last;
+    static final List<AssetSoundPool> pools = new ArrayList<AssetSoundPool>();
 
     @Implementation
     protected int load(AssetFileDescriptor afd, int priority) {
-      last = this;
+      if(!pools.contains(this))
+        pools.add(this);
       // Records the asset under '@' plus its start offset; e.g. an offset of 4096 becomes '@4096'.
       return load("@" + afd.getStartOffset(), priority);
     }
 
     static boolean played(String asset) throws IOException {
-      // Opens the asset again to rebuild the same '@offset' path, then asks the last pool whether
-      // that path was played.
-      return last.wasPathPlayed("@" + RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset());
+      // Opens the asset again to rebuild the same '@offset' path, then asks every pool whether
+      // that path was played since the last forgetPlays.
+      String path = "@" + RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
+      for(AssetSoundPool pool : pools)
+        if(pool.wasPathPlayed(path))
+          return true;
+      return false;
+    }
+
+    /** Clears the plays every pool has recorded, keeping the pools, so played sees only later plays. */
+    static void forgetPlays() {
+      for(AssetSoundPool pool : pools)
+        pool.clearPlayed();
     }
   }
 
@@ -258,11 +270,14 @@
   @Config(shadows = AssetSoundPool.class)
   public void soundEffectsPlayOnSelectingSnappingAndSolvingOnlyWhenSet() throws IOException {
     setting("enableSoundSettings", true);
+    // Each solve starts from cleared records, so a check only sees plays from its own solve.
+    AssetSoundPool.forgetPlays();
     solveSquareAndWait();
     // With sound on, bup3, bup3low and youwin all played during the solve; with it off, none of
     // them nor bup5 did.
     assertTrue(AssetSoundPool.played("bup3.ogg") && AssetSoundPool.played("bup3low.ogg") && AssetSoundPool.played("youwin.mp3"));
     setting("enableSoundSettings", false);
+    AssetSoundPool.forgetPlays();
     solveSquareAndWait();
     for(String sound : new String[] { "bup3.ogg", "bup3low.ogg", "bup5.ogg", "youwin.mp3" })
       assertFalse(sound, AssetSoundPool.played(sound));
